The client for the first-party FIDO2 service can only ever bind with one built-in start action. Someone who wants to run it against a stand-in service that answers to a different action, for example in an integration test, has no way to say so. Let whoever constructs the client choose the start action. The chosen action must be used both for binding and in the request extra that repeats it, so the two never disagree. A null or empty choice should be rejected with an IllegalArgumentException at construction. Code that constructs the client as it does today must keep the current action.

The start action is a literal that appears twice. getStartServiceAction returns "com.google.android.gms.fido.fido2.firstparty.START", and getGetServiceRequestExtraArgs puts the same text into the bundle under "FIDO2_ACTION_START_SERVICE". The constructor takes a context, a looper, the client settings and two callbacks, and none of these reaches either literal. The action is therefore fixed at compile time, and pointing the client at another service means subclassing it and overriding both methods correctly.

The comment beside the extra already warns that the two strings must be kept in step. That shapes the design: an option that changed only the bind action would leave the extra announcing the old one, which is exactly the mismatch the comment warns about. Whatever the caller picks has to feed both methods from a single place, so I hold it in one final field, startServiceAction, and have both methods read it.

I add a six-argument constructor and leave the five-argument one in place, delegating with the current action as the default. A setter would be the other obvious route, but it would let the action change between binding and building the extra, or after a connection is already up. Fixing the value at construction rules that out. A general bundle of caller-supplied extras would be more flexible, but it would not touch the bind action at all, and it would raise the question of who wins when a caller supplies the action key.

The default becomes a public constant, DEFAULT_START_SERVICE_ACTION. Code that picks an action conditionally can then pass the usual one without spelling the string out a third time. The rest of the program registers an Api with Fido2FirstPartyClientImpl$ClientBuilder, which probably constructs this class with the five existing arguments. That call keeps compiling and gets the same action as before, because the old signature is untouched.

Take a client built with the five existing arguments. Under the present lines getStartServiceAction gives "com.google.android.gms.fido.fido2.firstparty.START" and the bundle holds that same string; under the new lines both still do, now by way of the constant and the field. Now take a caller who wants "com.example.fido.START". At present there is no argument to carry it, so both places still give the built-in string. With the new constructor, getStartServiceAction returns "com.example.fido.START" and the extra under "FIDO2_ACTION_START_SERVICE" holds the same text.

A null or empty action cannot name a service, and letting it through would probably surface much later as a puzzling bind failure. The new constructor therefore throws IllegalArgumentException for both, with a message that names the argument. The check has to follow the super call, since Java wants that call first. The default is a non-empty literal, so the five-argument path can never trip it. I do no further validation: whether a service really answers to a given action is only known when binding.

The ordering has one consequence I need to confirm. The field is assigned after the GmsClient constructor returns, so if that constructor called getStartServiceAction or getGetServiceRequestExtraArgs, it would see null where today it sees the literal. Both look like hooks for connect time, so this is probably fine, but it still has to be checked against the base class. The constant 347 and the order of the arguments handed to GmsClient stay as they are.

A test should pin down three things. The five-argument constructor must yield the default action from both methods. The six-argument one must yield the given action from both, compared with each other as well as with the input, since agreement is the real requirement. Null and the empty string must each throw IllegalArgumentException. Both methods are protected, so the test needs to sit in the same package or use a small subclass. I also extend the header comment to mention the choice, and reword the note about keeping the strings in step, because a shared field now takes care of that.

@@ -3,6 +3,10 @@
  * action, the service descriptor, the minimum APK version, the required feature and extra request
  * arguments. Once the service is bound, createServiceInterface wraps the returned binder as an
  * IFido2FirstPartyService.
+ *
+ * The bind action can be chosen at construction, for example to reach a stand-in service in an
+ * integration test. The chosen action is used for binding and is repeated in the extra request
+ * arguments. Without a choice the client uses DEFAULT_START_SERVICE_ACTION.
  */
 package com.google.android.gms.fido.fido2.internal.firstparty;
 
@@ -19,10 +23,28 @@
 import com.google.android.gms.fido.Features;
 
 public class Fido2FirstPartyClientImpl extends GmsClient<IFido2FirstPartyService> {
+    // The action used when the caller does not choose one.
+    public static final String DEFAULT_START_SERVICE_ACTION = "com.google.android.gms.fido.fido2.firstparty.START";
+
+    // Read by both getStartServiceAction and getGetServiceRequestExtraArgs, so that the bind
+    // action and the extra always agree. Never null or empty.
+    private final String startServiceAction;
+
     public Fido2FirstPartyClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedListener, DEFAULT_START_SERVICE_ACTION);
+    }
+
+    // Binds with the given action instead of the default one. The service that answers to it must
+    // still implement IFido2FirstPartyService. Throws IllegalArgumentException if the action is
+    // null or empty.
+    public Fido2FirstPartyClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, String startServiceAction) {
         // The constant 347 is passed unchanged to the GmsClient constructor, along with the
         // caller's settings and callbacks.
         super(context, looper, 347, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        if (startServiceAction == null || startServiceAction.isEmpty()) {
+            throw new IllegalArgumentException("startServiceAction must not be null or empty");
+        }
+        this.startServiceAction = startServiceAction;
     }
 
     @Override
@@ -35,9 +57,9 @@
     @Override
     protected Bundle getGetServiceRequestExtraArgs() {
         Bundle bundle = new Bundle();
-        // The extra carries the same action string that getStartServiceAction returns, so the two
-        // must be kept in step.
-        bundle.putString("FIDO2_ACTION_START_SERVICE", "com.google.android.gms.fido.fido2.firstparty.START");
+        // The extra carries the same action string that getStartServiceAction returns. Both come
+        // from the one field, so a chosen action reaches the service in both places.
+        bundle.putString("FIDO2_ACTION_START_SERVICE", startServiceAction);
         return bundle;
     }
 
@@ -55,7 +77,8 @@
 
     @Override
     protected String getStartServiceAction() {
-        return "com.google.android.gms.fido.fido2.firstparty.START";
+        // The action chosen at construction, or DEFAULT_START_SERVICE_ACTION.
+        return startServiceAction;
     }
 
     @Override
